Merging one day's report bean into another keeps only part of the data. The warnings and the festival name and sign of the incoming bean are always dropped. The festival fields also have no setter on the bean, so code that fills a day can only assign the public fields one at a time, and may leave the name and sign out of step.

The existing merge should behave exactly as it does today. Alongside it, callers should be able to ask for a fuller merge that also carries warnings and festival information. They also need a clean way to set, read and clear a day's festival.

Today setData copies six kinds of data from another bean: the DayData (through setDayData, so the numeric fields follow), events, month medals, day medals, event plans and the banner. Each one is copied only when the incoming value is non-null. Its doc comment says plainly that warns are not copied. The public festivalName and festivalSign fields are never mentioned in setData at all. The field comment says they are set by no method in the class. So anything that builds a day bean from several sources loses the incoming warnings and festival markers, with no way to opt in.

The skip of warns may well be deliberate for the existing caller. CalendarDay merges incoming beans into its own bean with setData(bean) and then reads banner, month medals and price from it. I do not want to change what that call produces. If warnings suddenly appeared in CalendarDay's bean, any code that decides what to show from the presence of warns would probably behave differently. So the one-argument setData has to keep its exact current behaviour.

That points to an overload, setData(ReportDayBean, boolean), rather than a change to the existing body. The boolean says whether the merge should also take the extras. The one-argument form becomes a thin delegate passing false. Since that path runs the same statements in the same order as now and returns before the extras, nothing changes for existing callers. I call the flag withExtras because it covers both warns and festival information, and both are "extra" in the same sense: the plain merge ignores them.

I considered a separate method that only copies the extras, leaving setData untouched. That would make callers run two calls in the right order. The whole point is that a merge should be complete when asked, and an overload of the method people already use is easier to find. A setter-per-field approach, where callers copy warns themselves with setWarns(List), already works today. It is exactly the piecemeal copying the feature is meant to remove.

For warns, the rule follows the pattern already used for every other list in setData. When withExtras is true and the incoming getWarns() is non-null, the list reference is taken; a null leaves the current warns alone. I deliberately do not merge list contents. Every other part of setData replaces by reference, and mixing the two styles inside one method would be surprising.

Festival information needs more care, because it is two fields that belong together. festivalSign is a primitive int, so it can never signal "absent" on its own. Taking it whenever the other bean happens to hold 0 would wipe a real sign. So I treat the name as the marker. When the incoming festivalName is non-null, the name and the sign are taken together. When it is null, both current fields stay as they are. This mirrors the null-means-keep rule of the rest of setData while keeping the pair consistent.

To keep the pair consistent outside merges too, I add setFestival(String name, int sign). It assigns both at once. If the name is null it also resets the sign to 0, the default an int field starts with, so a cleared festival never leaves a stale sign behind. The full merge goes through setFestival, so the two paths share one rule. Next to it go getFestivalName, getFestivalSign and hasFestival. hasFestival simply reports whether a name is set; I do not read any meaning into particular sign values, since nothing in the class defines them. The public fields stay public and keep their names, because other code may assign them directly the way ReportSnapshotActivity assigns duration and hfuel.

The comments have to follow. The field comment currently claims festivalName and festivalSign are set by no method here. That becomes false, so it now says they are set by setFestival or by a full merge. The doc of the one-argument setData says warns are not copied. That stays true, but I extend it to say festival fields are not copied either, which was always the case but unstated. I also point it at the overload. The new overload gets its own comment stating exactly when warns and festival data are taken.

A worked example helps. Say this bean has warns null and festivalName null, and the other bean has a warns list of two entries, festivalName set to some name and festivalSign 2. Under the present code, setData(other) leaves warns null and festivalName null, with festivalSign at 0. The new one-argument call gives the same result. setData(other, true) gives the two-entry warns list, that festival name and sign 2. If instead the other bean has festivalName null and festivalSign 2, setData(other, true) leaves this bean's festival fields untouched. A lone sign without a name is not trusted.

A second example covers setFestival directly. On a bean that holds a name and sign 3, setFestival(null, 5) leaves festivalName null and festivalSign 0, and hasFestival returns false. setFestival with a non-null name and 5 stores both as given.

Edge cases: passing a null dayBean still throws a NullPointerException on the first getter, exactly as now; I add no guard, because that is not what this task is about. The order of the copies in the shared part is unchanged, so DayData is still applied first and the numeric fields still follow it. setDayInfo is not touched. It parses strings from ReportDataInfo, which carries no festival data that I know of, so it keeps its current behaviour.

A test should pin down that setData(other) and setData(other, false) both leave warns, festivalName and festivalSign exactly as they were, even when the other bean has all three set. It should also check that setData(other, true) takes a non-null warns list and a named festival with its sign, and that it keeps current values when the incoming warns is null or the incoming name is null with a non-zero sign. For setFestival, a test should check that a null name clears the sign to 0 and that hasFestival tracks the name.

Nothing else in the class needs to change. The string-parsing setters, the typed setters and the getters already used elsewhere keep their signatures and behaviour. The only additions a caller can notice are the two-argument setData and the festival accessors.

@@ -18,7 +18,7 @@
 
     /**
      * Public day summary; setDayData fills day through hfuel, while festivalName and festivalSign
-     * are set by no method here.
+     * are set together by setFestival or taken from another bean by setData(dayBean, true).
      */
     public long day;
     public double tmile;
@@ -42,9 +42,19 @@
 
     /**
      * Each non-null part of dayBean overwrites this one and null parts keep current values; warns
-     * are not copied. DayData goes through setDayData so the numeric fields follow it.
+     * and festival fields are not copied. DayData goes through setDayData so the numeric fields
+     * follow it. Same as setData(dayBean, false).
      */
     public void setData(ReportDayBean dayBean){
+        setData(dayBean, false);
+    }
+
+    /**
+     * Merges dayBean into this one as setData(ReportDayBean) does. When withExtras is true, its
+     * warns are taken too when non-null, and its festival name and sign are taken together when
+     * its festival name is non-null; otherwise warns and festival fields keep current values.
+     */
+    public void setData(ReportDayBean dayBean, boolean withExtras){
         if(dayBean.getDayData() != null){
             setDayData(dayBean.getDayData());
         }
@@ -64,6 +74,19 @@
 
         if(dayBean.getBanner() != null){
             this.banner = dayBean.getBanner();
+        }
+
+        if(!withExtras){
+            return;
+        }
+
+        if(dayBean.getWarns() != null){
+            this.warns = dayBean.getWarns();
+        }
+
+        // festivalSign alone cannot mark absence, so the name decides whether the pair is taken.
+        if(dayBean.festivalName != null){
+            setFestival(dayBean.festivalName, dayBean.festivalSign);
         }
 
     }
@@ -166,6 +189,27 @@
 
     public void setDay(long day) {
         this.day = day;
+    }
+
+    public String getFestivalName() {
+        return festivalName;
+    }
+
+    public int getFestivalSign() {
+        return festivalSign;
+    }
+
+    /**
+     * Sets festival name and sign together. A null name clears the festival and resets the sign
+     * to 0, so no stale sign is left without a name.
+     */
+    public void setFestival(String name, int sign) {
+        this.festivalName = name;
+        this.festivalSign = name == null ? 0 : sign;
+    }
+
+    public boolean hasFestival() {
+        return festivalName != null;
     }
 
     public void setDayMedal(List<Medal> data) {
